The order query screen repeats the same decisions by hand. The check that separates the first two order types from the rest is spelled out in two places, the three period choices are near-identical copies, and the status, pay mode and pay method names come from long if/else chains that compare one array slot at a time. A new period, code or type rule means editing several copies in step, and a slip is easy to miss. State each rule once, while rows, period strings and load-more behaviour stay as they are today.

The screen makes a handful of small decisions, and nearly all of them are written out longhand. None of the branches looks wrong to me today. The trouble is that the same rule exists in several copies, so the next change to an order type, a period or a status code has to be made consistently by eye.

The most important copy is the test on the order type. The pull-from-bottom handler asks whether orderType equals orderTypes[0] or orderTypes[1] to decide how to page, and the row binding asks exactly the same question to decide which fields and name tables to use. These two must agree, because they describe the same split between kinds of order. If a further type code joined the first group in one place only, its rows would bind one way and page the other. I want that question to have one name and one body, so I put it in isFinancialSystemType, a name taken from the status arrays the row binding already reads for this group.

Inside the paging handler the duplication goes a level deeper. Each side of the type test has its own inner if, and both inner ifs do the same thing: step pageNo and fetch, or call onRefreshComplete so the indicator stops. Only the condition differs. Computing a single hasMore value first and acting on it once removes the second copy of the action. It also means that the call that stops the spinner, which is easy to forget, exists once in this branch.

The condition itself must not shift. Take an order type outside the first two, with iTotalRecords at 25 and pageSize at 10. At page 2 the present code compares 25 > 20, moves to page 3 and fetches. At page 3 it compares 25 > 30, finds it false and just stops the indicator. With hasMore the same comparison is evaluated before pageNo changes, so page 2 still leads to page 3 and page 3 still stops. For the first two types hasMore is simply isHasNext, and the record count is not consulted, as now.

The period menu has three cases that differ only in the number of days and in local variable names. Each subtracts a multiple of day from the current time, formats the result and joins it to today's date with a tilde. A table of 365, 730 and 1095 indexed by menu position says the same thing in one line, and adding a longer period then means adding a number. The StringBuilder goes too, since it only ever receives one string that is already concatenated.

As an example, suppose today is 2015-06-30 and the user picks position 0. The present code formats the moment 365 days back and sets period to 2014-06-30~2015-06-30. The new code reads 365 from the table, does the same subtraction and builds the same string. Position 1 gives 2013-06-30~2015-06-30 both ways. The table holds int values, but day is a long, so each product is still computed in long arithmetic and 1095 days in milliseconds does not overflow.

A position beyond the third currently falls into an empty default, which keeps the previous period, and the code after the switch still resets the page and fetches. I keep that with a bounds check against the table length, so the comment above describing this case stays true. I do not check for a negative position, because a list click should probably never deliver one.

The name lookups are the bulkiest part. For the first two types, payMode is compared with six entries of payModeCodes, and status with fourteen entries of statusCodes, each match copying the name at the same index. That is a parallel-array search unrolled by hand. One wrong digit in any pair would show a wrong label without any error. A loop that returns names[i] for the first code that matches cannot mix up its indexes, and one helper, nameForCode, serves both tables.

With a status equal to statusCodes[9], the present chain fails nine comparisons and then assigns statusNames[9]; the loop reaches i equal to 9 and returns the same entry. With a status that is in no slot, the chain leaves statusName at the empty string, and the helper returns the empty string as well. If a code appeared twice, the first one would win in both versions. The system fee check that follows still runs after statusName is set and can still replace it.

The loop does differ from the chain in one respect, and it concerns the length of the arrays. The chains look at exactly six and exactly fourteen slots, whereas the loop follows the length of the code array. If a resource array carried an extra code with a matching name, that name would now appear where a blank appears today; if it were shorter, an unmatched code would give a blank instead of an index error. The arrays probably hold exactly those counts, given how the chains are written, but that should be checked in the resources before this goes in.

For other order types the row uses payMethod, where "0", "1" and "2" stand for the first three pay-mode names. That is the same lookup with a literal code list, so I give those three codes a constant and call the same helper. A payMethod of "1" gives payModeNames[1] before and after, and "7" gives an empty name before and after. The current step that first turns an empty payMethod into an empty string adds nothing, because the next check skips empty values anyway, so one StringUtils.isEmpty guard is enough.

I keep the comparison in the helper as code.equals(codes[i]) and do not turn it round. Turned round, a missing payMode would quietly become a blank label, whereas today it raises a null pointer error. That may or may not be desirable, but it is a separate decision about bad server data and does not belong in a tidy-up. The pay method branch keeps its own guard for the same reason: it already tolerates a missing value, and it has to go on doing so.

I considered a map from code to name, or an enum of statuses. The names and codes already live in parallel string arrays in the resources, so a map would have to be built from them and kept somewhere, and an enum would copy the codes into Java. A short linear search over at most a dozen or so entries is simpler and leaves the resources as the single source. I also leave the date formatting and the table-setting calls in the two row branches alone, since they read different amount fields and the repetition there is slight.

Nothing changes for the rest of the program: SerBusinessActivity opens this screen with a plain showActivity call, and everything I introduce is private. Tests worth having would pin down the period string for each of the three positions and for one past the end, the load-more decision at 25 records on pages 2 and 3 as well as with isHasNext both ways, and the labels for the first, the last and an unknown code in each table. A row with no payMethod under one of the other types should still bind with a blank pay name.

@@ -98,6 +98,14 @@
 	 */
 	private long day = 86400000;
 	/**
+	 * How many days each entry of the date menu counts back from now, indexed by menu position.
+	 */
+	private static final int[] PERIOD_DAYS = { 365, 730, 1095 };
+	/**
+	 * The payMethod codes of the other order types. They map to the first pay-mode names by index.
+	 */
+	private static final String[] PAY_METHOD_CODES = { "0", "1", "2" };
+	/**
 	 * The 1-based page to request next. Only the refresh listener increments it. Every filter
 	 * change and every pull from the top resets it to 1.
 	 */
@@ -200,28 +208,12 @@
 					// 730 or 1095 days. For example, position 0 gives the date 365 days ago, then
 					// "~", then today's date. Any other position keeps the previous period but
 					// still refetches.
-					StringBuilder sb = new StringBuilder();
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					Date curDate = new Date(System.currentTimeMillis());
 					String today = formatter.format(curDate);
-					switch (position) {
-						case 0: // 一年
-							Date yearDate = new Date(System.currentTimeMillis() - 365 * day);
-							String yearStr = formatter.format(yearDate);
-							period = sb.append(yearStr + "~" + today).toString();
-							break;
-						case 1: // 两年
-							Date fristDate = new Date(System.currentTimeMillis() - 730 * day);
-							String fristStr = formatter.format(fristDate);
-							period = sb.append(fristStr + "~" + today).toString();
-							break;
-						case 2: // 三年
-							Date threeDate = new Date(System.currentTimeMillis() - 1095 * day);
-							String threeStr = formatter.format(threeDate);
-							period = sb.append(threeStr + "~" + today).toString();
-							break;
-						default:
-							break;
+					if (position < PERIOD_DAYS.length) {
+						Date startDate = new Date(System.currentTimeMillis() - PERIOD_DAYS[position] * day);
+						period = formatter.format(startDate) + "~" + today;
 					}
 					pageNo = 1;
 					businessList.clear();
@@ -265,22 +257,14 @@
 					// including the initial empty orderType, compare record counts. Example: 25
 					// records with pageSize 10 at page 2 gives 25 > 20, so page 3 loads. At page
 					// 3, 25 > 30 is false, so the spinner just stops.
-					if (orderType.equals(orderTypes[0]) || orderType.equals(orderTypes[1])) {
-						if (isHasNext) {
-							pageNo++;
-							getOrderList();
-						} else {
-							// Without this call the bottom refresh indicator would keep spinning
-							// when there is nothing more to load.
-							refreshView.onRefreshComplete();
-						}
+					boolean hasMore = isFinancialSystemType() ? isHasNext : iTotalRecords > pageSize * pageNo;
+					if (hasMore) {
+						pageNo++;
+						getOrderList();
 					} else {
-						if (iTotalRecords > pageSize * pageNo) {
-							pageNo++;
-							getOrderList();
-						} else {
-							refreshView.onRefreshComplete();
-						}
+						// Without this call the bottom refresh indicator would keep spinning
+						// when there is nothing more to load.
+						refreshView.onRefreshComplete();
 					}
 				}
 			}
@@ -373,6 +357,27 @@
 	}
 
 	/**
+	 * Whether the selected type is one of the first two type codes. These page by the has-next
+	 * flag and show mapped status and pay-mode names.
+	 */
+	private boolean isFinancialSystemType() {
+		return orderType.equals(orderTypes[0]) || orderType.equals(orderTypes[1]);
+	}
+
+	/**
+	 * Looks up the name at the index of the first matching code in two parallel arrays. Returns an
+	 * empty string when no code matches.
+	 */
+	private String nameForCode(String code, String[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return names[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Binds ToolOrderBean rows to a five-row HSTableView: type/status, order number, time, amount
 	 * and payment name.
 	 */
@@ -440,26 +445,13 @@
 			// The first two type codes show mapped names for pay mode and status, taken from
 			// parallel code and name arrays. Other types show the raw order status and map
 			// payMethod "0", "1" and "2" to the first three pay-mode names.
-			if (orderType.equals(orderTypes[0]) || orderType.equals(orderTypes[1])) {
+			if (isFinancialSystemType()) {
 				String payMode = business.getPayMode();
 
-				String payName = "";
 				String[] payModeCodes = getResources().getStringArray(R.array.business_order_payMode_code);
 
 				// An unmatched pay mode leaves payName empty, so row 4 shows blank.
-				if (payMode.equals(payModeCodes[0])) {
-					payName = payModeNames[0];
-				} else if (payMode.equals(payModeCodes[1])) {
-					payName = payModeNames[1];
-				} else if (payMode.equals(payModeCodes[2])) {
-					payName = payModeNames[2];
-				} else if (payMode.equals(payModeCodes[3])) {
-					payName = payModeNames[3];
-				} else if (payMode.equals(payModeCodes[4])) {
-					payName = payModeNames[4];
-				} else if (payMode.equals(payModeCodes[5])) {
-					payName = payModeNames[5];
-				}
+				String payName = nameForCode(payMode, payModeCodes, payModeNames);
 
 				// transTime is epoch milliseconds, formatted in the device's default time zone.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -472,36 +464,7 @@
 				String status = business.getOrderStatus();
 
 				// When no code matches, an empty status is shown.
-				String statusName = "";
-				if (status.equals(statusCodes[0])) {
-					statusName = statusNames[0];
-				} else if (status.equals(statusCodes[1])) {
-					statusName = statusNames[1];
-				} else if (status.equals(statusCodes[2])) {
-					statusName = statusNames[2];
-				} else if (status.equals(statusCodes[3])) {
-					statusName = statusNames[3];
-				} else if (status.equals(statusCodes[4])) {
-					statusName = statusNames[4];
-				} else if (status.equals(statusCodes[5])) {
-					statusName = statusNames[5];
-				} else if (status.equals(statusCodes[6])) {
-					statusName = statusNames[6];
-				} else if (status.equals(statusCodes[7])) {
-					statusName = statusNames[7];
-				} else if (status.equals(statusCodes[8])) {
-					statusName = statusNames[8];
-				} else if (status.equals(statusCodes[9])) {
-					statusName = statusNames[9];
-				} else if (status.equals(statusCodes[10])) {
-					statusName = statusNames[10];
-				} else if (status.equals(statusCodes[11])) {
-					statusName = statusNames[11];
-				} else if (status.equals(statusCodes[12])) {
-					statusName = statusNames[12];
-				} else if (status.equals(statusCodes[13])) {
-					statusName = statusNames[13];
-				}
+				String statusName = nameForCode(status, statusCodes, statusNames);
 
 				// 系统使用年费订单使用单独的状态名称
 				if (orderTypesName.equals(orderTypesNames[0])) {
@@ -520,23 +483,10 @@
 				holder.hsTableView.setText(R.id.tv_right, 4, payName);
 
 			} else {
-				String payMethod;
-				if (!StringUtils.isEmpty(business.getPayMethod())) {
-					payMethod = business.getPayMethod();
-				} else {
-					payMethod = "";
-				}
-
+				String payMethod = business.getPayMethod();
 				String payName = "";
-
 				if (!StringUtils.isEmpty(payMethod)) {
-					if (payMethod.equals("0")) {
-						payName = payModeNames[0];
-					} else if (payMethod.equals("1")) {
-						payName = payModeNames[1];
-					} else if (payMethod.equals("2")) {
-						payName = payModeNames[2];
-					}
+					payName = nameForCode(payMethod, PAY_METHOD_CODES, payModeNames);
 				}
 
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
